The school search form only runs a search when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the result list. Both keys should search the same way the button does, and the keyboard should close.

In search mode, onCreate wires only the search button to searchSchool. mSchoolNameEdit has no editor-action listener, so the key a parent naturally presses after typing a school name does nothing. It probably just adds a newline or moves focus, depending on how the layout declares the field. The soft keyboard also stays up, and on a small screen it covers the part of mSchoolListView where the results appear.

I am going to make the field single-line, give it IME_ACTION_SEARCH, and attach an OnEditorActionListener that hides the soft keyboard and then calls searchSchool. I route through searchSchool and do not call load directly, so the blank-name check and its ADDRESS_KEYWORD_NULL_MSG toast still apply. For example, typing "  " and pressing search shows the same toast as the button and sends no request. Typing "한빛" and pressing search sends the same schoolInfo query with SCHUL_NM that the button sends. Today that key press does nothing. I am not changing the layout XML. Setting the IME options in code keeps the change in one place and holds even if the XML sets a different input type, because setSingleLine is applied first and the search action only takes effect on a single-line field.

There are edge cases. Keyboards report the search key as actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives with an event for KEYCODE_ENTER, once as a down and once as an up. Only the down searches. The up is consumed and ignored, so one press sends one request and not two. Any other action returns false and is left to the default handling. getSystemService may in theory return null, so the hide call is guarded. The button path is unchanged and still leaves the keyboard as it is. Meal mode keeps the form hidden, so the listener is harmless there.

A Robolectric test should call onEditorAction(IME_ACTION_SEARCH) on the field with a blank name and check for the toast. It should also check that a non-blank name brings up the progress view. Sending an Enter down and up should start only one load.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,6 +146,20 @@
         mSchoolListView.setLayoutManager(new LinearLayoutManager(this));
         mSchoolListView.setAdapter(mSchoolAdapter);
         findViewById(R.id.neis_school_search_button).setOnClickListener(v -> searchSchool());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button and closes the keyboard so the results are not hidden behind it.
+        mSchoolNameEdit.setSingleLine(true);
+        mSchoolNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSchoolNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // A hardware Enter arrives as a down and an up; only the down searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            searchSchool();
+            return true;
+        });
 
         // Both codes are needed to query meals. With either missing, the search form opens,
         // prefilled with any school name passed in.
